Tests can choose a spinner entry only by its position. For lists the server fills, such as categories or locations, the position depends on the order the server returns, so the tests are fragile and hard to read. A test should be able to choose an entry by the text the user sees. If that entry never appears, the test should fail with a clear message.

Today `pick(Spinner, int)` waits through `Backend.await` until `spinner.getAdapter().getCount() > position`, then calls `setSelection(position)` and idles the main looper. That works when the test knows the index ahead of time. For spinners filled from a server reply, the index is an accident of the response order. A test that wants "the entry the user reads as X" has to hard-code a number, and the test silently picks the wrong entry if the order changes. A user never picks by index. They pick by the label they read, and this helper is meant to work the screens as a user does.

I want an overload, `pick(Spinner, String)`, next to the existing one. It waits until the adapter holds an item whose text equals the label, finds its position, and passes that position to the existing `pick(spinner, int)`. Reusing it keeps the selection and looper idling in one place, so both overloads behave the same after the wait. A private `positionOf` scans the adapter from 0 to `getCount()` and compares `String.valueOf(getItem(i))` with the label. For the usual string-backed `ArrayAdapter` this is exactly the shown text. For adapters of other objects it is their `toString`, which is also what an `ArrayAdapter` displays. It returns -1 when there is no match, and also when the adapter is still null, so the wait condition can be checked safely before any adapter is set.

I keep the existing int overload unchanged. The new name is an overload, not a rename, so existing callers passing an int still resolve to the same method. There is no ambiguity because an int literal cannot match the String parameter.

The main edge case is a label that never shows up. I cannot be sure that `Backend.await` throws when it gives up. It may only return. So after the wait I look the position up again and assert it is non-negative with a message naming the missing label. That needs `assertTrue` added to the static JUnit import. Without that check, a -1 would reach `pick(spinner, -1)`, and its wait `getCount() > -1` passes at once, so `setSelection(-1)` would quietly select nothing. If several entries share the label, the first one wins, which matches what a user would most likely tap. A test should pin down a server-filled spinner picked by name, check that the chosen item shows on screen, and check that a bogus label fails with the message.

For example, suppose the adapter holds "Books", "Phones", "Shoes". Today a test writes `pick(spinner, 1)` to get "Phones". If the server later returns "Phones" first, the same call selects "Books". With the new overload, `pick(spinner, "Phones")` resolves to position 1 in the first order and position 0 in the second, and selects "Phones" both times. `pick(spinner, "Toys")` ends with the assertion failure `spinner has no entry "Toys"` instead of an empty selection.

@@ -1,6 +1,7 @@
 package com.example.wemarketplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Selects the entry shown as `label` once the spinner's adapter (maybe filled from the server) holds it. */
+    static void pick(Spinner spinner, String label) {
+        Backend.await(() -> positionOf(spinner, label) >= 0);
+        int position = positionOf(spinner, label);
+        assertTrue("spinner has no entry \"" + label + "\"", position >= 0);
+        pick(spinner, position);
+    }
+
+    /** Position of the first entry whose text is `label`, or -1 if there is none yet. */
+    private static int positionOf(Spinner spinner, String label) {
+        if (spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits for the screen `from` starts, checks it is `screen`, and brings it up with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
